The history list can only be read in the order the store returns its records, so reaching the far end of a long history means scrolling through everything. Let the user tap the time header to flip the list, and tap again to flip it back. A flip should land at the top of the list, and the header should say when the order is reversed. The choice should survive the screen being recreated. With fewer than two records a tap should do nothing. The default order, the header's time and the stored records must stay as they are.

The screen has exactly one way of putting records on display. updateEmptyState asks HistoryStore for its records, checks that there is at least one, and hands the result straight to the adapter. Whatever order the store uses is the order on screen, and nothing in that path can vary it. The further a history grows, the longer the scroll to whichever records sit at the far end, and the user has no way round it.

I don't know from this code whether the store puts new records first or last; that still has to be checked in HistoryStore. It matters less than it seems, because the need is symmetrical: one end is always far away. So I describe the feature as the store's order and its reverse, and avoid promising "newest first" in a name or comment. The default stays the store's order, so someone who never touches the header sees the list arranged as today.

The cheapest place to apply the order is the point where the adapter is fed. Every refresh that goes through updateEmptyState then respects the choice without the callers knowing about it. Reversing inside the toggle alone would be fragile: the next refresh would call setList with the store's order again and silently undo what the user picked. A flag that updateEmptyState reads avoids that.

The layout manager offers another route, since LinearLayoutManager can lay rows out in reverse. I prefer not to use it. Reverse layout also changes which edge the list is anchored to, so a short list would sit at the bottom unless stacking is adjusted as well. Reordering the data keeps the layout ordinary: position 0 is always the top row, and scrolling to the top means the same thing in both orders.

Sorting by a field of the record is the other tempting choice. It would need a timestamp or something like it on HistoryItem, and this code doesn't establish that one exists. It could also disagree with the store's own order when two records tie. A plain reversal needs no knowledge of the item at all, and flipping twice always gives back exactly the starting order.

The reversal has to work on a copy. records() may well return the store's live list, and reversing that in place would reorder the stored history, which is clearly not wanted. I use toMutableList followed by reverse, so only the copy moves. I also read the store once per refresh and use that one result for the size check, the header and the list, where today it is read twice. In the default order the adapter still receives the very object records() returns.

Take three records A, B and C in the store. Under the present lines the adapter gets A, B, C on every refresh. With the new lines it gets A, B, C until the header is tapped, then C, B, A, and A, B, C again after a second tap. If B is removed while the list is flipped, the next refresh reads A, C from the store and shows C, A. The store holds A, C in either case.

Row clicks deserve a thought, because a reversed list is a classic way to delete the wrong entry. The comment on the click handling says the row's HistoryItem is looked up by position at click time. As long as that lookup goes to the adapter, position 0 in a flipped list yields C, which is the row the user touched. Nothing has to translate a position back to a store index, so I leave that handler alone.

For the control I take the time header, a TextView that only displays text at present. A new button would need a layout change, and this change should stay in the fragment. The header text is currently set once with the time the views are built. I keep that string in a field, so writing the header again doesn't advance the time. If the time reads 10:00, the header shows 时间：10:00 as now, and 时间：10:00（倒序） while flipped. The cost is that the unflipped header gives no hint that it can be tapped; I accept that to keep the default text unchanged.

With zero or one record both orders are identical, so a tap that flips a hidden flag would only confuse. The header is therefore clickable only when the count is above one, and the mark is shown only then too. Setting a click listener makes a view clickable by itself, so the order matters: the listener goes on first, and updateEmptyState, which runs later in the same setup, settles the clickable state. The flag itself survives a drop to one record, so when a second record appears the flipped order and its mark come back together.

After a flip I scroll to position 0. Without that, someone halfway down a long list would tap the header and still be somewhere in the middle, looking at different rows with no clear reason. The point of flipping is to reach the other end, and that end is now at the top. I do this only in the toggle, not in updateEmptyState, since an ordinary refresh after a removal has no business moving the list to the top.

A rotation rebuilds the fragment, and losing the order there would look like a fault. I save the flag in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the first fill already uses the right order. A fresh instance gets a null bundle and falls back to false. MainActivity creates the fragment with HistoryFragment() and no arguments, and that still works because the constructor is untouched. I don't write the choice to permanent storage; a newly opened screen starts in the store's order.

A test should pin down the order handed to the adapter for three records before a tap, after one and after two, and that the store's list is unchanged throughout. It should remove the middle record while flipped and expect the remaining two still reversed. With one record it should check that the header isn't clickable and has no mark, and with none that the placeholder shows. Last, it should recreate the fragment while flipped and expect the reversed list and the marked header straight away.

@@ -2,10 +2,12 @@
  * Lists the stored history records and shows a placeholder instead of the list when there are
  * none. initViews builds the views and adapter and hooks up the row and toolbar dialogs. Each
  * dialog path that can change HistoryStore then calls updateEmptyState, which reads the store
- * again and swaps the list and the placeholder.
+ * again and swaps the list and the placeholder. Tapping the time header flips the list between
+ * the store's order and its reverse; only the display changes, never the store.
  */
 package com.obtera.iituyeijdz.history
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -34,6 +36,25 @@
      */
     var historyAdapter: HistoryAdapter?=null
 
+    /**
+     * False shows the records as HistoryStore returns them, true shows them last to first.
+     */
+    private var reverseOrder = false
+
+    /**
+     * Header text with the time the views were built; kept so that the header can be written again
+     * without the time moving on.
+     */
+    private var headerText = ""
+
+    /**
+     * Restores the order here, before any view exists, so the first fill already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER, false) ?: false
+    }
+
     override fun getLayoutId(): Int =
         R.layout.kcxslw_rfmo_zgzfgv
 
@@ -44,13 +65,18 @@
             requireView().findViewById<RelativeLayout>(R.id.tgynez_lgyd)
         )
         AdManager.setEnabled(requireActivity(), false)
-        // The header gets the time from when the views were built and is never refreshed.
-        requireView().findViewById<TextView>(R.id.sdmkkbz_yjjjgca).setText("时间："+ TimeFormat.now())
+        // The header keeps the time from when the views were built; only the order mark behind it
+        // comes and goes.
+        headerText = "时间："+ TimeFormat.now()
+        requireView().findViewById<TextView>(R.id.sdmkkbz_yjjjgca).setOnClickListener {
+            toggleOrder()
+        }
         requireView().findViewById<RecyclerView>(R.id.bkuhfqe_lyudhdo).setLayoutManager(LinearLayoutManager(requireActivity()))
         historyAdapter = HistoryAdapter(requireActivity())
         requireView().findViewById<RecyclerView>(R.id.bkuhfqe_lyudhdo).setAdapter(historyAdapter)
         // Runs after the adapter is attached, so the first records reach it and the right view is
-        // visible from the start.
+        // visible from the start. It also writes the header and decides whether it can be tapped,
+        // so it has to come after the header's click listener.
         updateEmptyState()
         // Handles clicks on child views inside a row; the row's HistoryItem is looked up by
         // position at click time.
@@ -110,16 +136,46 @@
     }
 
     fun updateEmptyState() {
-        // With 3 records, the placeholder hides and the adapter gets all 3. With 0, the adapter
-        // keeps its old list and is just hidden.
-        if(HistoryStore.records().size>0){
+        // With 3 records, the placeholder hides and the adapter gets all 3, the last one first when
+        // the order is flipped. With 0, the adapter keeps its old list and is just hidden.
+        val records = HistoryStore.records()
+        updateOrderHeader(records.size)
+        if(records.size>0){
             requireView().findViewById<LinearLayout>(R.id.riqpmp_vzldq_thcgnp).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.bkuhfqe_lyudhdo).visibility = View.VISIBLE
-            historyAdapter?.setList(HistoryStore.records())
+            // Only a copy is reversed, so the store's own list keeps its order.
+            historyAdapter?.setList(
+                if (reverseOrder) records.toMutableList().apply { reverse() } else records
+            )
         }else{
             requireView().findViewById<LinearLayout>(R.id.riqpmp_vzldq_thcgnp).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.bkuhfqe_lyudhdo).visibility = View.GONE
         }
+    }
+
+    /**
+     * Flips the list and goes to its top, where the records from the other end now are.
+     */
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        updateEmptyState()
+        requireView().findViewById<RecyclerView>(R.id.bkuhfqe_lyudhdo).scrollToPosition(0)
+    }
+
+    /**
+     * Writes the header and marks it while the list is flipped. Below two records both orders look
+     * the same, so there is no mark and a tap does nothing.
+     */
+    private fun updateOrderHeader(recordCount: Int) {
+        val canFlip = recordCount > 1
+        val header = requireView().findViewById<TextView>(R.id.sdmkkbz_yjjjgca)
+        header.text = if (canFlip && reverseOrder) headerText + REVERSE_MARK else headerText
+        header.isClickable = canFlip
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
     }
 
     override fun onDestroyView() {
@@ -132,4 +188,11 @@
     override fun onInitData() {
 
     }
+
+    private companion object {
+        const val KEY_REVERSE_ORDER = "history_reverse_order"
+
+        // Follows the time in the header while the list is flipped.
+        const val REVERSE_MARK = "（倒序）"
+    }
 }
